The tone arc reports Kelvin values that do not match where its pointer is drawn. A drag computes Kelvin from the raw finger position with a truncated per-degree step, so the coolest end can never reach the minimum and the middle reads about 48 K off from what setKelvin places there. Snapping across the bottom gap moves the pointer but leaves the old Kelvin value in place. A saved and restored view keeps only the angle. The pointer and the reported Kelvin should always describe the same position, and both ends of the range should be reachable.

The view keeps two pieces of state that are supposed to describe one thing. mAngle, in radians, drives pointerPosition and colorForAngle, so it is what the user sees. mKelvin is what getToneName and onToneSettled report. Today each code path updates them in its own way, and the class header even says so: drags and setKelvin update both, while the snap branches move only mAngle. Every path needs to go through one mapping between arc position and Kelvin.

In the drag branch of ACTION_MOVE, mAngle comes from atan2 of the touch with mDragOffsetX and mDragOffsetY subtracted, but mKelvin comes from frsAngle, which is the raw finger angle measured around getWidth()/2 and getHeight()/2 rather than mCenterOffset. The two can disagree whenever the finger grabbed the halo off-centre, and probably also when the laid-out size differs from the square measured size. The Kelvin formula then uses (maxKelvin - minKelvin) / 220 as integer division, which is 17 rather than about 17.43. At 270 degrees that gives round(6535 - 17 × 110) = 4665, while setKelvin(4617) draws the pointer at 270. Near the clockwise end, at 379.9 degrees, it gives round(6535 - 17 × 219.9) = 2797, so minKelvin 2700 can never be reached by dragging.

The snap branches set mAngle to warmThresholdAngle or coolThresholdAngle and fire onToneChanged, but mKelvin stays at whatever the last in-arc move produced. A fast swipe into the gap therefore shows the pointer at an end while the listener, and later onToneSettled, get a value from somewhere in the middle. setKelvin truncates the angle to a whole degree through integer arithmetic, and onSaveInstanceState stores only "angle". After a restore, mKelvin falls back to the field default of 4617 no matter where the pointer is.

I want one linear mapping used everywhere: maxKelvin at 160 degrees, minKelvin at 380, in floating point. I give the arc's start and sweep names, ARC_START_DEGREES and ARC_SWEEP_DEGREES, use them in onDraw's drawArc so the drawn arc and the mapping cannot drift apart, and add three small static helpers. arcDegreesForAngle turns any radian angle into a position along the arc. Anything at or below 20 degrees gets 360 added, so it lands between 360 and 380. Anything in the gap between 20 and 160 goes to the nearer end: 90 and above goes to 160, below 90 goes to 380. kelvinForArcDegrees clamps to 160..380 and interpolates, rounding to an int. angleForKelvin is its inverse and returns radians, wrapping values past 360.

I considered fixing only the integer division in the existing frsAngle formula. That still leaves Kelvin tied to the finger instead of the pointer, and it does nothing for snaps or restores. Deriving Kelvin from frsAngle everywhere is also wrong, because frsAngle ignores the drag offset. Deriving it from the pointer is the only choice that makes "what you see is what is reported" true by construction.

In the drag branch, the offset-corrected atan2 result goes through arcDegreesForAngle, and mAngle is set from that clamped position. This also closes a small hole. The gap test looks at frsAngle, so a finger just outside the gap with a large drag offset could previously place the pointer inside the gap. Now it is held at the nearer end. The stored mAngle is no longer in atan2's -π..π range but in 0..2π. pointerPosition and colorForAngle treat both the same way: colorForAngle already wraps negatives by adding a full turn, and the first and last gradient stops are equal, so 0 and 2π give the same colour.

For the snaps, I set mKelvin directly to the value at that end: maxKelvin in the branch that goes to the 160-degree end, minKelvin in the branch that goes to the 20-degree end. warmThresholdAngle is 2.76 rad, about 158.1 degrees, and coolThresholdAngle is 0.33 rad, about 18.9 degrees. Running those through the mapping would give 6535 for one and about 2719 for the other, which is lopsided. A snap means "you pushed to the end", so reporting the exact extreme is the honest result. I leave the threshold angles and the gap tests alone, so the drawn snap positions do not move. The exactly-90 case still matches neither branch and changes nothing, so both values stay consistent there too.

setKelvin keeps its range check and its fallback to 4617 and now uses angleForKelvin. For 4617 that gives 160 + 1918 × 220 / 3835 ≈ 270.03 degrees instead of exactly 270. Reading that angle back through kelvinForArcDegrees gives 6535 - 3835 × 0.50013 ≈ 4617, so the value round-trips. Under the present code, a drag ending at the same spot reports 4665. readAttributes now sets the initial mAngle from mKelvin with the same helper instead of a hard-coded 3π/2. The field initializer for mKelvin has already run by the time the constructor body calls readAttributes, so the first draw and the first getToneName agree. The difference from 3π/2 is a fraction of a degree, so nothing looks different.

Saved state gains a "kelvin" int next to the existing "angle" float and "parent" parcelable. Those keys and their types stay as they are, so the bundle only grows. On restore, I read "kelvin" with a default computed from the restored angle through the mapping, so a bundle without that entry still yields a consistent value instead of the field default.

Comments have to follow. The class header no longer describes mAngle and mKelvin as diverging. The mKelvin field comment no longer claims an exact match with 3π/2. The readAttributes pointer comment says "about 270 degrees". The move-branch comment that says mKelvin is not updated on a snap is replaced. The integer-division note goes with the formula. The setKelvin doc describes the floating-point mapping, and the save-state doc no longer says mKelvin is left out.

For callers: the tunable and group light screens call setKelvin with a device tone and read getToneName or the settled value. They keep compiling, and setKelvin still accepts the same inputs with the same fallback. What they receive changes only in the intended way. Mid-arc drags now report values that match setKelvin's placement, snaps report 6535 or 2700, and the coolest end is reachable. CircleView reads only minKelvin and maxKelvin, which are untouched, and the ToneName bands are unchanged.

The edge cases are the wrap points. An angle of exactly 20 degrees becomes 380, which maps to minKelvin. An angle of exactly 160 stays at 160, which maps to maxKelvin. 0 degrees becomes 360, about 3049 K. Using % 360 in arcDegreesForAngle protects against any stored angle outside one turn. After a drag, the mAngle conversion maps 380 back to 20 degrees, and 360 stays as 2π, which is harmless.

A test should pin down a few things. setKelvin followed by getToneName keeps the same band for each band edge. The helpers round-trip: kelvinForArcDegrees(arcDegreesForAngle(angleForKelvin(k))) equals k across 2700..6535. Both snap directions report the extremes. Also, with the arithmetic as written, 270 degrees yields 4617.5, which Math.round(float) takes to 4618. Restoring a bundle that has an angle but no "kelvin" entry should produce the mapped value.

@@ -4,8 +4,9 @@
  * Touches are turned into a screen angle in degrees by angleOf. The arc runs clockwise from 160 to
  * 380 (shown as 20) degrees, leaving a gap at the bottom that touches either ignore or snap away
  * from. mAngle (radians, used for drawing and for the pointer colour) and mKelvin (reported to
- * listeners) are kept side by side: drags and setKelvin update both, while the snap branches move
- * only mAngle. onToneChanged fires while dragging, and onToneSettled fires 1.5 s after the finger
+ * listeners) are kept in step through one linear mapping between arc position and Kelvin: drags,
+ * snaps, setKelvin and state restoration all set both. onToneChanged fires while dragging, and
+ * onToneSettled fires 1.5 s after the finger
  * lifts or the gesture is cancelled.
  */
 package uk.co.lantenex.hive.ui.views;
@@ -77,6 +78,12 @@
      */
     private static double warmThresholdAngle = 2.76;
     private static double coolThresholdAngle = 0.33;
+    /**
+     * Start and sweep of the arc in screen degrees, clockwise from the positive x axis; the arc
+     * ends at 380, which is 20 once wrapped.
+     */
+    private static final float ARC_START_DEGREES = 160;
+    private static final float ARC_SWEEP_DEGREES = 220;
     /**
      * Band edges for ToneName; each band after the first spans 760 Kelvin.
      */
@@ -144,8 +151,8 @@
     private float mDragOffsetX;
     private float mDragOffsetY;
     /**
-     * Default Kelvin. setKelvin falls back to the same value for out-of-range input, and it maps
-     * to 270 degrees, which matches the initial mAngle.
+     * Default Kelvin. setKelvin falls back to the same value for out-of-range input, and
+     * readAttributes places the initial pointer at its angle, about 270 degrees.
      */
     private int mKelvin = 4617;
 
@@ -231,7 +238,9 @@
         a.recycle();
 
         // Initialize paint objects
-        mAngle = (float) (3 * Math.PI / 2);
+        // The pointer starts where the default Kelvin value sits, so the first draw and the
+        // first reported value agree.
+        mAngle = angleForKelvin(mKelvin);
         // The sweep gradient is centred on the origin, matching the canvas that onDraw has already
         // translated to the wheel centre.
         final SweepGradient s1 = new SweepGradient(0, 0, wheelColors, null);
@@ -257,7 +266,7 @@
         mPointerHaloShadowPaint.setColor(0xFFF6F6F6);
 
         mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The pointer starts at 3π/2 radians, the top of the arc. colorForAngle also records
+        // The pointer starts at about 270 degrees, the top of the arc. colorForAngle also records
         // mCurrentColor as a side effect.
         mPointerPaint.setColor(colorForAngle(mAngle));
 
@@ -287,7 +296,7 @@
         }
         // Starts at 160 degrees and sweeps 220 clockwise to 20 degrees, leaving the 140-degree gap
         // at the bottom that onTouchEvent treats as untouchable.
-        canvas.drawArc(mArcRect, 160, 220, false, paint);
+        canvas.drawArc(mArcRect, ARC_START_DEGREES, ARC_SWEEP_DEGREES, false, paint);
 
         // Draw the pointer's "halo"
         final float[] pointerPosition = pointerPosition(mAngle);
@@ -453,13 +462,16 @@
                 // Entering the bottom gap during a drag snaps the pointer to the nearer end:
                 // 90–160 degrees (left half) gets the warm angle, and 20–90 (right half) gets the
                 // cool angle. Exactly 90 matches neither and leaves the pointer where it is.
-                // mKelvin is not updated in this branch.
+                // A snap also sets mKelvin to the value at that end of the arc, maxKelvin at the
+                // 160-degree end and minKelvin at the 20-degree end, so the reported value is the
+                // extreme the pointer shows.
                 if (160 > frsAngle && frsAngle > 20) { // snap to the start or
                     // end when attempting
                     // to cross the bottom
                     // gap
                     if (90 < frsAngle && frsAngle < 160) { // snap to the start
                         mAngle = (float) warmThresholdAngle;
+                        mKelvin = maxKelvin;
                         mPointerPaint.setColor(colorForAngle(mAngle));
                         if (toneChangeListener != null) {
                             toneChangeListener.onToneChanged(this);
@@ -469,6 +481,7 @@
                     } else if (90 > frsAngle && frsAngle > 20) { // snap to the
                                                                  // end
                         mAngle = (float) coolThresholdAngle;
+                        mKelvin = minKelvin;
                         mPointerPaint.setColor(colorForAngle(mAngle));
                         if (toneChangeListener != null) {
                             toneChangeListener.onToneChanged(this);
@@ -477,19 +490,15 @@
                     }
                     break;
                 } else { // finally set the new angle
-                    // mAngle comes from the offset-corrected touch in radians, while the Kelvin
-                    // value below comes from frsAngle in degrees.
-                    mAngle = (float) Math.atan2(y - mDragOffsetY, x - mDragOffsetX);
+                    // The pointer follows the offset-corrected touch, held on the arc, and mKelvin
+                    // is read from that same pointer position, so the drawn pointer and the
+                    // reported value cannot drift apart. For example, 270 degrees gives
+                    // round(6535 − 3835 × 0.5) = 4618.
+                    final float arcDegrees = arcDegreesForAngle(
+                            (float) Math.atan2(y - mDragOffsetY, x - mDragOffsetX));
+                    mAngle = (float) Math.toRadians(arcDegrees > 360 ? arcDegrees - 360 : arcDegrees);
                     mPointerPaint.setColor(colorForAngle(mAngle));
-                    float normalisedAngle = frsAngle;
-                    // Angles from 0 to 20 lie past the wrap at the arc's clockwise end; adding 360
-                    // makes the arc run continuously from 160 to 380.
-                    if (0 <= frsAngle && frsAngle < 20) {
-                        normalisedAngle = frsAngle + 360;
-                    }
-                    // (maxKelvin − minKelvin) / 220 is integer division and gives 17 per degree.
-                    // For example, 270 degrees gives round(6535 − 17 × 110) = 4665.
-                    mKelvin = Math.round(maxKelvin - ((maxKelvin - minKelvin) / 220) * (normalisedAngle - 160));
+                    mKelvin = kelvinForArcDegrees(arcDegrees);
                     if (toneChangeListener != null) {
                         toneChangeListener.onToneChanged(this);
                     }
@@ -526,8 +535,8 @@
     }
 
     /**
-     * Only the pointer angle is stored, alongside the superclass state under fixed keys; mKelvin
-     * is not part of the saved state.
+     * The pointer angle and the Kelvin value are stored alongside the superclass state under
+     * fixed keys.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -535,6 +544,7 @@
         final Bundle state = new Bundle();
         state.putParcelable("parent", parcelable);
         state.putFloat("angle", mAngle);
+        state.putInt("kelvin", mKelvin);
         return state;
     }
 
@@ -546,6 +556,8 @@
         final Parcelable parcelable = state.getParcelable("parent");
         super.onRestoreInstanceState(parcelable);
         mAngle = (float) state.getFloat("angle");
+        // A bundle without the Kelvin entry falls back to the value at the restored angle.
+        mKelvin = state.getInt("kelvin", kelvinForArcDegrees(arcDegreesForAngle(mAngle)));
         final int color = colorForAngle(mAngle);
         mPointerPaint.setColor(color);
     }
@@ -597,9 +609,9 @@
 
     /**
      * Inverse of the drag mapping: 6535 lands at 160 degrees and 2700 at 380, wrapped to 20. The
-     * integer arithmetic truncates; for example, 4617 gives 160 + 421960 / 3835 = 160 + 110 = 270
-     * degrees, which is 3π/2 radians. Out-of-range input is replaced with 4617 before both mKelvin
-     * and the angle are set.
+     * arithmetic is in floating point; for example, 4617 gives 160 + 1918 × 220 / 3835 ≈ 270.03
+     * degrees, and reading that angle back gives 4617 again. Out-of-range input is replaced with
+     * 4617 before both mKelvin and the angle are set.
      */
     public void setKelvin(final int pKelvin) {
         int newKelvin = pKelvin;
@@ -607,13 +619,55 @@
             newKelvin = 4617;
         }
         this.mKelvin = newKelvin;
-        final int angleFrom140to380 = 160 + (((maxKelvin - newKelvin) * 220) / (maxKelvin - minKelvin));
-        final int normalisedAngle = angleFrom140to380 > 360 ? angleFrom140to380 - 360 : angleFrom140to380;
-        this.mAngle = (float) Math.toRadians(normalisedAngle);
+        this.mAngle = angleForKelvin(newKelvin);
         mPointerPaint.setColor(colorForAngle(mAngle));
         invalidate();
     }
 
+    /**
+     * Converts an angle in radians to its position along the arc in degrees, from 160 at the
+     * start to 380 at the clockwise end. Angles in the bottom gap go to the nearer end: 90 degrees
+     * and above (the left half) give 160, anything below gives 380.
+     */
+    private static float arcDegreesForAngle(final float pAngle) {
+        float degrees = (float) Math.toDegrees(pAngle) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        final float arcEnd = ARC_START_DEGREES + ARC_SWEEP_DEGREES - 360;
+        if (degrees <= arcEnd) {
+            return degrees + 360;
+        }
+        if (degrees < ARC_START_DEGREES) {
+            return degrees >= 90 ? ARC_START_DEGREES : ARC_START_DEGREES + ARC_SWEEP_DEGREES;
+        }
+        return degrees;
+    }
+
+    /**
+     * Kelvin value for a position along the arc in degrees: maxKelvin at 160 and minKelvin at
+     * 380, rounded to the nearest whole Kelvin. Positions outside that range are clamped first.
+     */
+    private static int kelvinForArcDegrees(final float pArcDegrees) {
+        final float clamped = Math.max(ARC_START_DEGREES,
+                Math.min(ARC_START_DEGREES + ARC_SWEEP_DEGREES, pArcDegrees));
+        final float fraction = (clamped - ARC_START_DEGREES) / ARC_SWEEP_DEGREES;
+        return Math.round(maxKelvin - fraction * (maxKelvin - minKelvin));
+    }
+
+    /**
+     * Inverse of kelvinForArcDegrees, returning the pointer angle in radians with positions past
+     * 360 degrees wrapped.
+     */
+    private static float angleForKelvin(final int pKelvin) {
+        final float fraction = (float) (maxKelvin - pKelvin) / (maxKelvin - minKelvin);
+        float degrees = ARC_START_DEGREES + fraction * ARC_SWEEP_DEGREES;
+        if (degrees > 360) {
+            degrees -= 360;
+        }
+        return (float) Math.toRadians(degrees);
+    }
+
     public void refresh() {
         invalidate();
     }
